The pay page tests treat the first toast of any kind as the sign that the pay chain has finished. A toast raised while the page loads could end the wait early. The "nothing more was sent" checks are also read at the instant the toast appears. If the page showed the refusal message and then sent the order anyway, or repeated the pay request after the unpaid answer, both tests would still pass.

The tests should wait for the specific message they expect. They should also confirm that no further order or pay request follows it. The refusal case should additionally confirm which request was sent and that the page stays open.

Both pay tests use the same signal for "the chain is over": they wait with `waitFor(() -> ShadowToast.getLatestToast() != null)`, and only then read `orderRequests`. The condition says nothing about which toast appeared. Any toast the page shows counts, including one raised while it loads its config, products, member state or retaining coupon. The test would then go on to count requests while the pay chain is still in flight.

The first test expects exactly three requests. If an early toast ended the wait, it would fail with a size mismatch rather than a clear message about which toast showed up. It could also count a request that is half-way through the server and not yet recorded. The expected text, "支付服务不可用，订单未支付", is checked anyway, so it is also the right thing to wait for.

The refusal test has the more serious gap. Its comment says only the pre-order was recorded, "so neither the order nor the pay request was sent". But `assertEquals(1, orderRequests.size())` runs on the very tick the toast is seen. Suppose the page showed the server's "商品已下架" message and then carried on to `/orders/uni` and `/pay/alipay/mobile_v2`. The second and third requests leave after the toast, so the count is still 1 when the check runs. The test would pass while the page does exactly what the test claims it does not.

The same applies, less sharply, to the successful path. After the unpaid answer, the page could send a second pay request or a second order. The check of three requests would not notice because it runs the moment the toast lands.

The first thing I want is a wait for a specific toast text. I will add a small helper, `latestToastText()`. It returns the message of the latest toast, or null while none has been shown, and it reads the message exactly as the tests already do, through `getView().findViewById(android.R.id.message)`. A second helper, `waitForToast(expected)`, waits with `waitFor` until that text equals the expected one. A loading-time toast with any other text then no longer ends the wait. The existing `assertEquals` on the toast text stays in both tests; it now reads through the helper. It is redundant after the wait, but it keeps the check explicit and drops nothing.

The second thing is a real absence check. Absence cannot be proven by polling for a condition to become true, so `waitFor` alone does not fit. I will add `assertNoFurtherOrderRequests(expected)`. For a fixed quiet period it repeatedly idles the main looper with `ShadowLooper.idleMainLooper()`, asserts that `orderRequests.size()` still equals `expected`, and sleeps briefly. Idling the looper matters: under Robolectric the page's callbacks are posted to the main looper, and a plain sleep on the test thread would leave any follow-up step stuck in the queue. A late request would then never be sent, and the check would prove nothing.

The failure message of that assertion is the list of recorded requests itself. A failure then shows which path slipped through.

I considered adding a check that no further order or pay request is recorded in `orderRequests` after the toast, by comparing sizes before and after some later action. No later action in these tests would give the page a chance to misbehave, though, so only time, with the looper running, can give a late request room to appear. The quiet period is a constant, `QUIET_PERIOD_MS`, set to 500 milliseconds. It sits next to the other fields so it is easy to adjust. It is a bound on how long the tests look, not a measurement of anything.

The new lines need `org.robolectric.shadows.ShadowLooper`. That class comes from Robolectric, which the file already uses for `ShadowDialog` and `ShadowToast`, so the change needs one import. `TextView` stays imported because the first test still reads the price off `R.id.pay_bar_price`.

In the first test, the click is followed by `waitForToast("支付服务不可用，订单未支付")`. The three ordered checks on `orderRequests` stay as they are. After the existing `assertFalse(activity.isFinishing())`, I will call `assertNoFurtherOrderRequests(3)`. The comments around the wait explain why it names the text.

Take that test with a well-behaved page. Before, the test saw the toast and then counted 3, and it would count 3 even if a repeated pay request were about to leave. Now the count is 3 at the toast and is still 3 throughout the quiet period, so it passes. With a page that re-sends the pay info after the unpaid answer, the new check sees 4 during the quiet period and fails, and its message lists the duplicate `/android/gwy/v3/pay/alipay/mobile_v2` entry.

The refusal test also gets sharper. It waits for "商品已下架" specifically. It keeps `assertEquals(1, orderRequests.size())`. It then asserts that the one recorded entry starts with "/android/gwy/v3/orders/pre {" and carries "\"productId\":82", the same form the first test uses for its pre-order. It also asserts that the page is not finishing, since a refused pre-order leaves the buyer on the page to choose again. Finally it calls `assertNoFurtherOrderRequests(1)`.

Take a page that toasts the refusal message and then continues. Under the present lines the size is 1 at the toast and the test passes. Under the new lines the `/orders/uni` request appears while the looper is being idled, the size becomes 2, and the check fails. For a correct page the size stays 1 for the whole period.

Comments have to follow. The class header comment says the tests check the request order, the refusal and the coupon. I will add that each count of sent requests holds for a short period after the result, not just at the moment the toast appears. The refusal test's javadoc says no order is made and nothing is paid; it will now also mention that the page stays open. The comment above the refusal count currently reads as if a single check proved both absences. It will now say that the pre-order of product 82 was the only request, and that the quiet period shows neither the order nor the pay request follows.

The server handler, the `preOrderReply` mechanism and the coupon test are untouched. The coupon test does not wait on a toast, so it has neither weakness.

@@ -4,7 +4,9 @@
  * it records every order and pay request. The page loads the products and preselects the one
  * flagged selected. Paying makes a pre-order, then an order, then asks for the pay info of the
  * returned order id, and a refused pre-order stops that chain. The tests check that request order,
- * the refusal and the coupon offered on leaving.
+ * the refusal and the coupon offered on leaving. Each wait names the toast text it expects, and each
+ * count of sent requests must still hold for a short quiet period after that toast, so a request the
+ * page sends after showing its result is caught rather than missed.
  */
 package com.vallenix.android.module.vip.pay.huabei;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -47,6 +50,12 @@
      * it when the pre-order arrives.
      */
     private volatile String preOrderReply = data("{\"payFee\":198}");
+    /**
+     * How long, after the result toast, the recorded order and pay requests must stay unchanged.
+     * A toast only shows that the page reached a result; a request sent after it needs time to
+     * arrive before its absence means anything.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * A server on this machine answers one member type's config, its products, a guest's member
@@ -97,6 +106,38 @@
         server.stop();
     }
 
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits for a toast with exactly this text, so a toast the page shows while it loads does not
+     * end the wait before the pay chain has answered.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(latestToastText()));
+    }
+
+    /**
+     * Keeps the main looper running for the quiet period and fails as soon as the number of
+     * recorded order and pay requests differs from the expected one. Idling the looper lets any
+     * step the page posted after its toast run, so a late order or pay request is sent and
+     * recorded instead of waiting unseen in the queue.
+     */
+    private void assertNoFurtherOrderRequests(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(orderRequests), expected, orderRequests.size());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theMemberPayRouteOrdersTheChosenProductAndPaysTheReturnedOrderUnpaid() throws Exception {
         PayActivity activity = LocalApiServer.openByRoute("/member/pay?memberType=31", PayActivity.class);
@@ -107,8 +148,10 @@
         assertEquals("¥198", ((TextView) activity.payBar.findViewById(R.id.pay_bar_price)).getText().toString());
 
         activity.payBar.findViewById(R.id.pay_bar_btn).performClick();
-        // the pre-order and the order of product 82, then the Alipay pay info of the returned order
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // the pre-order and the order of product 82, then the Alipay pay info of the returned order;
+        // the wait is for the unpaid message itself, so a toast shown while the page loads does not
+        // end it early
+        waitForToast("支付服务不可用，订单未支付");
         // Three requests are recorded: the pre-order and the order both carry product 82, and the
         // pay request carries the order reply's id 9001 as a string.
         assertEquals(3, orderRequests.size());
@@ -119,13 +162,17 @@
         assertTrue(orderRequests.get(2), orderRequests.get(2).startsWith("/android/gwy/v3/pay/alipay/mobile_v2 {")
                 && orderRequests.get(2).contains("\"orderId\":\"9001\""));
         // the payment app's stand-in answers unpaid, and the page stays open
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("支付服务不可用，订单未支付", toast.getText().toString());
+        assertEquals("支付服务不可用，订单未支付", latestToastText());
         // An unpaid result leaves the page open.
         assertFalse(activity.isFinishing());
-    }
-
-    /** A pre-order refused with an error code shows the server's message; no order is made and nothing is paid. */
+        // The unpaid answer ends the chain: no second order or pay request follows the toast.
+        assertNoFurtherOrderRequests(3);
+    }
+
+    /**
+     * A pre-order refused with an error code shows the server's message and leaves the page open;
+     * no order is made and nothing is paid, neither before the message nor after it.
+     */
     @Test
     public void aRefusedPreOrderShowsItsMessageAndPaysNothing() throws Exception {
         // An envelope with code 410 replaces the data() reply, and its msg is the text the toast
@@ -134,11 +181,16 @@
         PayActivity activity = LocalApiServer.openByRoute("/member/pay?memberType=31", PayActivity.class);
         waitFor(() -> activity.viewModel.product.getValue() != null);
         activity.payBar.findViewById(R.id.pay_bar_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("商品已下架", toast.getText().toString());
-        // Only the pre-order was recorded, so neither the order nor the pay request was sent.
+        waitForToast("商品已下架");
+        assertEquals("商品已下架", latestToastText());
+        // Only the pre-order of product 82 was recorded when the message appeared.
         assertEquals(1, orderRequests.size());
+        assertTrue(orderRequests.get(0), orderRequests.get(0).startsWith("/android/gwy/v3/orders/pre {")
+                && orderRequests.get(0).contains("\"productId\":82"));
+        // The refusal leaves the buyer on the page.
+        assertFalse(activity.isFinishing());
+        // Nothing follows the message either, so neither the order nor the pay request was sent.
+        assertNoFurtherOrderRequests(1);
     }
 
     /** One who was never a member is offered the retaining coupon on the way out, and closing it leaves. */
